The splash screen throws away everything it was started with. When the game is opened from a deep link, a notification or a share, the activity named by QUICK_ACTIVITY receives a bare intent with no action, data, extras or URI grants, so the payload is lost.

The meta-data value also has to be a fully qualified class name. The short forms people use in manifests, such as ".MainActivity", fail to load and stop the launch.

The target activity should receive what launched the splash, and the manifest's relative-name rules should be honoured.

Today `onSplashStop` reads the QUICK_ACTIVITY meta-data from the splash activity's own manifest entry and passes the string straight to `Class.forName`. It then starts the result with `new Intent(QuickSplashActivity.this, activityClass)` and finishes itself. Nothing from `getIntent()` is used. Because the splash finishes immediately, its intent is gone after that point.

Whoever launched the game through this activity therefore loses their input. That can be a VIEW intent carrying a URI, a push notification putting ids into extras, or a share carrying a content URI with a read grant. The target activity only ever sees an explicit intent with no action, no data and no extras. The splash is the entry point, so this is the one place where that information can be handed on.

The second gap is the class name. In the manifest, `android:name=".MainActivity"` is normal, and so is a bare `MainActivity`. Meta-data values are not expanded the way component names are, though. If someone writes the value in the same style, `Class.forName(".MainActivity")` throws `ClassNotFoundException`. The existing catch turns that into a `RuntimeException`, and the app dies on launch.

I want two small static helpers next to `getActivityMetaDataValue`. The first, `resolveActivityClassName`, applies the platform's rule. A name starting with '.' gets the package name prepended. A name containing no '.' gets the package name plus '.' prepended. Anything else is taken as fully qualified and returned unchanged. An empty string stays empty, so a missing meta-data value still reaches `Class.forName("")`. That still fails with the same rethrown exception as today, which keeps the failure mode for misconfiguration identical.

The second helper, `buildForwardIntent`, builds the explicit intent for the target class and copies over what matters from the source intent. It copies the action unless it is `ACTION_MAIN`. It copies the data URI with its type, or the type alone if there is no data. It copies the extras bundle. It also copies only the `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` bits of the source flags, so the target can still read a shared content URI. `onSplashStop` then calls it with `getIntent()`.

I am deliberately not cloning the whole incoming intent with `new Intent(getIntent())` and swapping the component. That would also carry over the launcher category, task flags such as NEW_TASK or RESET_TASK_IF_NEEDED, and the source bounds. Those flags describe how the splash was started, not how it should start its successor. Copying them could change back-stack behaviour that works today. Skipping `ACTION_MAIN` for the same reason means a normal launcher start produces the same bare explicit intent as now.

Two examples make the difference concrete. Suppose the app is started by a VIEW intent with data `myapp://level/3` and an extra `push_id` = "42". Under the present lines the target gets an intent whose action, data and `push_id` are all null. Under the new lines it gets action VIEW, data `myapp://level/3` and `push_id` "42".

Now suppose the meta-data is ".GameActivity" and the package name is `com.example.game`. The present lines throw `ClassNotFoundException` for ".GameActivity". The new lines load `com.example.game.GameActivity`. A value like `com.example.game.GameActivity` or `ui.MainActivity` contains a dot that is not leading, so it passes through unchanged, exactly as before.

A few edge cases need care. `getIntent()` on a started activity is practically never null, but the helper still returns the plain intent for a null source rather than failing. Relative names are resolved against `getPackageName()`, which is the runtime application id. If the build uses an application id that differs from the Java package, a relative value would point at the wrong place, and a fully qualified name should be used instead. The comment says the names are relative to the application package so this is clear. The raw value is still logged under the existing "QUICK_ACTIVITY：" message, and a second line is logged only when resolution changes the name. The header comment and the comment above the lookup in `onSplashStop` need updating so they describe the new behaviour.

Nothing about the splash activity's own identity changes. Code elsewhere that builds a restart intent by pointing at this class's name is unaffected. Tests should pin down four things. The first is that `resolveActivityClassName` maps ".A", "A", "x.A" and "" correctly. The second is that a MAIN/LAUNCHER source yields an intent with no action, data or extras. The third is that a VIEW source with data and extras has all three forwarded. The fourth is that only the URI grant bits survive from the source flags, with NEW_TASK dropped.

@@ -1,6 +1,9 @@
 /*
  * Splash screen on a white background that, when the QuickSDK splash ends, launches the activity
  * class named by its own QUICK_ACTIVITY meta-data and then finishes itself.
+ * The meta-data may use the manifest's relative form (".MainActivity" or "MainActivity"), and the
+ * action, data, extras and URI grants of the intent that started the splash are handed on to the
+ * launched activity.
  * getActivityMetaDataValue reads that value from the manifest entry of the given activity and
  * returns it as a string.
  */
@@ -12,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.quicksdk.QuickSdkSplashActivity;
@@ -28,20 +33,68 @@
 
     @Override
     public void onSplashStop() {
-        // The value comes from this splash activity's own manifest entry; an unknown or missing
-        // class name makes forName throw, which is rethrown unchecked and stops the launch.
+        // The value comes from this splash activity's own manifest entry. A name starting with '.'
+        // or containing no '.' is taken relative to the application package, as the manifest does;
+        // an unknown or missing class name makes forName throw, which is rethrown unchecked and
+        // stops the launch.
         String qkActivity = getActivityMetaDataValue(this,"QUICK_ACTIVITY");
         Log.i(TAG, "QUICK_ACTIVITY：" + qkActivity);
+        String className = resolveActivityClassName(this, qkActivity);
+        if (!className.equals(qkActivity)) {
+            Log.i(TAG, "QUICK_ACTIVITY resolved to " + className);
+        }
         Class activityClass = null;
         try {
-            activityClass = Class.forName(qkActivity);
+            activityClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-        Intent intent = new Intent(QuickSplashActivity.this, activityClass);
+        // The action, data, extras and URI grants that started the splash are handed on, so deep
+        // links and notification payloads reach the target activity.
+        Intent intent = buildForwardIntent(QuickSplashActivity.this, getIntent(), activityClass);
         startActivity(intent); // 启动 QUICK_ACTIVITY 指定的 Activity
         // Finishing removes the splash from the back stack, so Back does not return to it.
         this.finish(); // 关闭 QuickSplashActivity
+    }
+
+    // 按 manifest 规则补全类名：以 "." 开头或不含 "." 的名字视为相对于应用包名，空字符串原样返回
+    public static String resolveActivityClassName(Context ctx, String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        String pkg = ctx.getPackageName();
+        if (name.charAt(0) == '.') {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
+    }
+
+    // 构造启动目标 Activity 的 Intent，并转交来源 Intent 的 action（MAIN 除外）、data、extras 和 URI 授权
+    public static Intent buildForwardIntent(Context ctx, Intent source, Class<?> target) {
+        Intent intent = new Intent(ctx, target);
+        if (source == null) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setDataAndType(data, source.getType());
+        } else if (source.getType() != null) {
+            intent.setType(source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
     }
 
     // 读取当前Activity的meta-data，缺失时返回空字符串
